When the user moves on to another photo while an uploaded picture's URL is still being signed, that URL is filed under the new document type instead of its own. Each signed URL must end up with the document it was requested for, so vehicle records do not carry swapped pictures.

`getImageUrl` starts a coroutine, signs the key on `Dispatchers.IO`, and only in `onSuccess` evaluates `when (currentPicType)`. `currentPicType` is mutable state of the view model, and `VehicleAuthActivity` assigns it from outside, for example to `ROAD_TRANSPORT_CERTIFICATE`. Between the call and the moment signing finishes, the main thread is free to handle another tap, so the type that gets read may belong to a different photo. The KDoc even describes this as the current behaviour.

Suppose `currentPicType` is `DRIVING_LICENSE_FACE` and `getImageUrl("a.jpg")` is called, then the type changes to `ROAD_TRANSPORT_CERTIFICATE` before signing ends. At present the `when` sees `ROAD_TRANSPORT_CERTIFICATE`, so the licence photo's URL goes to the certificate and the licence face gets nothing. If I read the type into a local `picType` at the start of the function, the same sequence takes the `DRIVING_LICENSE_FACE` branch. If the type does not change during signing, both versions choose the same branch.

I considered passing the type as a parameter, but that would push the change onto callers that already set `currentPicType` first. The read has to sit before `viewModelScope.launch`, so that it belongs to the call itself and does not depend on when the coroutine body starts. Blocking type changes while a signing is running would also work, but it would hold up the user for no benefit. This only covers the time from the `getImageUrl` call onwards: if the type changes during the upload that precedes it, the caller still has to deal with that, which remains to be checked there.

One edge case shifts: if the type is null at the call and set before signing finishes, the URL is no longer filed under that later type. That is right, because the request named no document. The KDoc has to state the new rule. A test should hold the signing call, change `currentPicType`, release it, and check that only the original document receives the URL. Two overlapping calls with different types are worth covering as well.

@@ -236,11 +236,16 @@
 
     /**
      * Signs an object key into a URL that stays valid for 30L * 60L = 1800 seconds, or 30 minutes.
-     * The result is routed by currentPicType as it stands when signing finishes, so changing
-     * currentPicType before then files the URL under the new type. A failed call is toasted as a
-     * failed upload and set on errorLiveData, and leaves imageUrl and vehicleBean unchanged.
+     * The result is routed by currentPicType as it stands when this function is called, so
+     * changing currentPicType while signing runs does not move the URL to another document. With
+     * a null type at the call, the signed URL is dropped. A failed call is toasted as a failed
+     * upload and set on errorLiveData, and leaves imageUrl and vehicleBean unchanged.
      */
     fun getImageUrl(objectKey: String) {
+        // Read before launching: the user may pick the next photo before signing finishes, and
+        // overlapping calls must each keep their own type.
+        val picType = currentPicType
+
         // viewModelScope runs on the main dispatcher, so the success and failure blocks write
         // LiveData values on the main thread. Only the signing call moves to IO.
         viewModelScope.launch {
@@ -249,7 +254,7 @@
                     OSSUtils.getOss().presignConstrainedObjectURL("szhy-oss", objectKey, 30L * 60L)
                 }
             }.onSuccess { url ->
-                when (currentPicType) {
+                when (picType) {
                     VehiclePicType.DRIVING_LICENSE_FACE -> {
                         // Only the two licence sides update imageUrl. After any other type is
                         // signed, a later recognition call still uses the last licence link.
